When these start-up checks fail, the output says very little about what went wrong. If the splash layout is reordered, the test dies on a bare ClassCastException instead of saying what sits where the splash should be. Most of the assertions carry no message, so a failure only shows two raw values. The device name and device uuid are checked together, so a failure cannot tell which one was empty. Each check should report what it was looking at and what it found, so that a red run can be read without opening the test source.

The first test starts HomeActivity through GameConsole.start and then digs into the view tree by position. It takes the first child under the content frame and casts it to ViewGroup. It then takes that group's child at index 1 and casts it to ImageView. The comment above the cast already admits that a change in layout order breaks it. The way it breaks is the problem. If index 1 holds a FrameLayout, the test fails with a ClassCastException whose text names two classes and nothing else. If the frame has only one child, getChildAt(1) returns null, the cast passes, and the failure becomes a NullPointerException on getDrawable. Neither tells the reader that the splash has moved.

The remaining checks are plain assertEquals and assertFalse calls without a message. Several of them compare strings or numbers that mean nothing on their own. "8" against "7" does not say it is the native version read from Cocos2dx local storage. 32 against 36 does not say it is the device identifier length. The assertFalse on the device name or device uuid is the worst case. It ORs two isEmpty calls, so a failure reports only that something was empty, not which one.

I want every check to describe itself in its failure text, and the view lookup to fail with a sentence instead of a cast error. This is a change to the wording the test shows when it fails. The conditions the test enforces stay as they are, and none of them is dropped or loosened.

For the view lookup I keep the fixed positions: first child of the content frame, then child 1 of that. Searching the frame for any ImageView would tolerate a reordered layout, but it would also quietly accept a second image that happens to be an ImageView. That loosens what the test pins down. Instead, before each cast I assert with instanceof and build a message that names the position and what was actually found, plus the frame's child count for the splash. A small static helper, describe, turns a View into its class name, or into "nothing" when the slot is null. instanceof is false for null, so the empty-slot case now fails on the assertion with a readable message rather than on a later NullPointerException. The comment above the lookup changes to match: the layout order still matters, but a change now gets reported, not crashed on.

The OR in assertFalse becomes two separate assertFalse calls, one for the name and one for the uuid, each with its own message. Logically "not (A or B)" is the same as "not A and not B", so the test accepts and rejects exactly the same states as before. The only difference is which line reports the failure.

For the identifier length I put the identifier itself into the message. A wrong length is much easier to diagnose when the string is shown. For the file comparison the message says that qqgame.dev.json should hold the same identifier as PackPrefs. In the second test, the version code and device name checks get messages that name the version code recorded by the start and say that "old phone" should no longer be stored.

assertEquals with a message and two ints resolves to the (String, long, long) overload, just as the message-less form resolved to (long, long), so the drawable resource and length comparisons behave the same. I need the static import of assertTrue and an import of android.view.View for the intermediate variables and the helper. The third test has no assertions to label, so the helper goes after it, at the end of the class.

Take a layout where the frame holds one child only. Today the cast of getChildAt(1) succeeds on null, and the test fails with a NullPointerException inside shadowOf(splash.getDrawable()). Afterwards it fails with "the splash image should be child 1 of 1, found nothing". Now take a layout where index 1 is a FrameLayout. Today the test fails with a ClassCastException saying FrameLayout cannot be cast to ImageView. Afterwards it reads "the splash image should be child 1 of 2, found android.widget.FrameLayout". Both messages point straight at the layout.

Nothing outside this test class uses these methods, and the helper is private, so no other code is affected. What a passing run looks like is unchanged. All the same values are still required: the splash_bg drawable, "com/util/CocosConnect", "8", the app name string, the 32-character identifier matching the file, and version code 1 with the real device name. What changes is that each failing check now explains itself in the run output.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,20 +40,31 @@
     public void startShowsSplashAndTellsTheGameWhereTheBridgeIs() {
         HomeActivity activity = GameConsole.start(new Intent(Intent.ACTION_MAIN));
 
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The splash is the second child of the first view under the content frame, so a change in
-        // the layout order breaks this cast.
-        ImageView splash = (ImageView) frame.getChildAt(1);
-        assertEquals(R.drawable.splash_bg, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        assertEquals("com/util/CocosConnect", Cocos2dxLocalStorage.getItem("_local_native_class_name"));
-        assertEquals("8", Cocos2dxLocalStorage.getItem("_local_native_version"));
-        assertEquals(activity.getString(R.string.app_name), PackPrefs.getAppName(activity));
-        assertFalse(PackPrefs.getDeviceName(activity).isEmpty() || PackPrefs.getDeviceUuid(activity).isEmpty());
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the content frame should hold a view group as its first child, found " + describe(root),
+                root instanceof ViewGroup);
+        ViewGroup frame = (ViewGroup) root;
+        // The splash is the second child of the first view under the content frame. A change in
+        // the layout order is reported by the check below, which names what sits there instead.
+        View second = frame.getChildAt(1);
+        assertTrue("the splash image should be child 1 of " + frame.getChildCount() + ", found " + describe(second),
+                second instanceof ImageView);
+        ImageView splash = (ImageView) second;
+        assertEquals("splash drawable resource", R.drawable.splash_bg,
+                shadowOf(splash.getDrawable()).getCreatedFromResId());
+        assertEquals("bridge class name stored for the game", "com/util/CocosConnect",
+                Cocos2dxLocalStorage.getItem("_local_native_class_name"));
+        assertEquals("native version stored for the game", "8",
+                Cocos2dxLocalStorage.getItem("_local_native_version"));
+        assertEquals("app name in PackPrefs", activity.getString(R.string.app_name), PackPrefs.getAppName(activity));
+        assertFalse("device name in PackPrefs should not be empty", PackPrefs.getDeviceName(activity).isEmpty());
+        assertFalse("device uuid in PackPrefs should not be empty", PackPrefs.getDeviceUuid(activity).isEmpty());
         String identifier = PackPrefs.getDeviceIdentifier(activity);
-        assertEquals(32, identifier.length());
+        assertEquals("length of device identifier \"" + identifier + "\"", 32, identifier.length());
         // The identifier from PackPrefs must equal the content of qqgame.dev.json under the
         // storage path for com.shareqq.id.
-        assertEquals(identifier, FileHelper.readFilePath(StorageHelper.getStoragePath(activity, "com.shareqq.id") + "qqgame.dev.json"));
+        assertEquals("qqgame.dev.json should hold the same identifier as PackPrefs", identifier,
+                FileHelper.readFilePath(StorageHelper.getStoragePath(activity, "com.shareqq.id") + "qqgame.dev.json"));
     }
 
     @Test
@@ -64,8 +77,9 @@
 
         GameConsole.start(new Intent(Intent.ACTION_MAIN));
 
-        assertEquals(1, PackPrefs.getVersionCode(app));
-        assertEquals(DeviceInfo.getDeviceName(app), PackPrefs.getDeviceName(app));
+        assertEquals("version code recorded by the start", 1, PackPrefs.getVersionCode(app));
+        assertEquals("device name after a version change should no longer be \"old phone\"",
+                DeviceInfo.getDeviceName(app), PackPrefs.getDeviceName(app));
     }
 
     @Test
@@ -75,4 +89,8 @@
         // There is no assertion: the test passes as long as create and then destroy throw nothing.
         copy.create().destroy();
     }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 }
